The stream offset reported for a log record is often wrong. In the first block of a stream, every record after the first points at the line break before it instead of at its own first character. Records fed in blocks without an explicit offset are numbered from zero again in every block. Each record should report the exact position of its first character, for any mix of line endings and any block boundaries. Blocks passed without an offset should count on from the end of the previous block. Record text, order and grouping must stay as they are.

The matcher hands each record to its subclass together with an offset, and the comment on LogLinePair calls that a stream offset. Someone who uses it to seek back into the source, or to link a record to its place in a file, needs it to name the record's first character. The present lines only get that right in some situations, and which ones depends on how the input happens to be cut into blocks.

The cause is that lineBuilderOffset is never measured, only estimated. It is set from the block offset when no partial line is pending, and after each line it moves forward by lastDelimiter.length() plus lineBuilder.length(). But lastDelimiter at that moment is the break that ended the previous line, not the one that ends the current line. The sum therefore stops in front of the current line's own break, and the next line starts from a position that is one break short.

A small input shows it. Take the block "A1\nA2\n" at offset 0, where both lines match the record regexp. A1 gets 0. The counter then grows by the empty initial lastDelimiter plus two characters, so A2 gets 2, although its first character sits at 3. With "A1\r\nA2\r\n" the second record also gets 2 while the true position is 4, so the error is as wide as the line break.

What makes this awkward to notice is that it sometimes corrects itself. When a later block starts on a line boundary, the counter is reset to the block offset, and the first step in that block adds the length of the break from the previous block. If both breaks have the same length, that stands in for the missing one and later lines in the block come out right. If a block ends in the middle of a line, there is no reset and the shortfall is carried on. Mixed line endings break the compensation as well.

There is a second case at the block boundary. If "A1\r" arrives at 0 and "\nA2\n" at 3, the counter is set to 3 because no partial line is pending. The '\n' only turns the pending delimiter into "\r\n" and does not move the counter, so A2 is reported at 3 instead of 4. No arithmetic at the end of a line can fix that, because the information is lost at the start of the next one.

The overload that takes a result list but no offset has a different gap. It always passes 0, so each block is treated as if it began the stream. Feeding "A1\n" and then "A2\n" that way gives both records 0. Since one instance serves one stream and already keeps state between calls, it can know where the previous block ended, and the caller should not have to track that for it.

I want to measure the offset instead of repairing the sum. The splitting loop knows the index of each character within the block, and the block offset is known too. When a character arrives while lineBuilder is empty, it is either the first character of a line or the break of an empty line, and in both cases blockOffset + i is exactly where that line starts. Once lineBuilder holds something, the offset is left alone, so a line split across blocks keeps its true start whatever offset the later block brings.

The alternative that the code suggests is to keep the running total and add the right delimiter length. At the moment '\r' ends a line, however, the matcher does not yet know whether a '\n' follows, possibly in another block. The total would have to be corrected afterwards, and the reset at each block start would have to cooperate with that correction. Measuring needs none of it, and both places in processLineBuilder that advance the counter can simply go.

The loop does need one distinction made before anything else: a '\n' that directly follows '\r' belongs to the line that has already ended. I handle that first and continue, so it can never be taken for the start of a line. After that, the '\r' branch and the plain '\n' branch do the same work apart from the delimiter they pass on and the seenCR flag. Merging them leaves a single place where the offset is taken, instead of three cases that each have to remember it. The flag is still set before processLineBuilder runs, as it is for '\r' today.

For blocks without an offset I keep the position where the next block is expected, starting at 0, and update it to offset + block.length() on every non-null block. An explicit offset always wins and also moves the expected position, so the two ways of calling can be mixed: "A1\n" at 100 followed by "A2\n" without an offset puts A2 at 103. I update it before splitting, because doCreateLogRecord can throw part way through a block, and the following block should still be numbered from the right place.

With the new lines the earlier examples become 0 and 3 for "A1\nA2\n", and 0 and 4 for "A1\r\nA2\r\n". In the split pair case the '\n' at 3 is skipped and the 'A' at index 1 of the second block gives 4. Two blocks without offsets, "A1\n" and "A2\n", give 0 and 3. At the end of the stream the null block still pushes a final "\n" through the splitter, but only when lineBuilder is not empty, so that artificial break cannot overwrite the offset of the unfinished line.

Positions inside a block are counted in Java characters, as the present sum already does through lineBuilder.length(). A caller whose offsets are byte positions in a file with multi-byte characters still has to pass an offset per block, and positions within such a block stay approximate. Changing that would need the encoding, which this class does not know, so the comments should state the unit plainly.

Callers will notice different numbers, and that is the point of the work. CommonLogMatcher extends this class and receives the pair in doCreateLogRecord, so it probably copies the offset into its map. Whether anything downstream makes up for the old shortfall still has to be checked. A caller who passes 0 explicitly for each block keeps getting block-relative positions, because a given offset is taken at its word. The text of the records and the decision about which line opens one do not depend on the counter, so they are unaffected.

The tests should pin offsets for "\n", "\r" and "\r\n" in one block, for a stream mixing them, and for empty lines inside a record. The strongest check feeds the same text whole and then cut in two at every possible index, with and without explicit offsets, and expects identical records and offsets each time. That covers a cut inside a line and one between '\r' and '\n'. One more case should have the subclass throw on a record and then verify that the next block without an offset is still numbered from the end of the failed one.

@@ -9,6 +9,11 @@
  * record, and lines that don't are appended to the open one. A record is only emitted once the
  * next record starts or the stream ends with a null block. Holds state between calls, so one
  * instance serves one stream.
+ *
+ * <p>Every record carries the stream offset of its first character, counted in characters. The
+ * offset does not depend on the kind of line breaks or on where the stream is cut into blocks.
+ * Blocks may come with an explicit offset; a block without one is taken to follow directly on the
+ * previous block, and the first block of a stream then starts at 0.
  */
 public abstract class AbstractLogMatcher<T> implements LogMatcher<T> {
     private final LogRecordMatcher logRecordMatcher;
@@ -16,7 +21,11 @@
     private String lastDelimiter = "";
     private LogLinePair lastLogLinePair;
     private StringBuilder lineBuilder = new StringBuilder();
-    private long lineBuilderOffset = -1;
+    // stream offset of the first character in lineBuilder, or of the delimiter if the line is empty;
+    // only meaningful once the line has started
+    private long lineBuilderOffset = 0;
+    // stream offset right after the last block, used for blocks that come without an offset
+    private long nextBlockOffset = 0;
     private boolean seenCR = false; // set after '\r' so that a directly following '\n' does not end another line
 
     public AbstractLogMatcher(LogRecordMatcher logRecordMatcher) {
@@ -32,21 +41,28 @@
         return match(block, offset, new ArrayList<>());
     }
 
+    /**
+     * Adds the records completed by this block to the result. The block is taken to start where
+     * the previous one ended, or at 0 if it is the first.
+     */
     @Override
     public List<T> match(String block, List<T> result) {
-        return match(block, 0, result);
+        return match(block, nextBlockOffset, result);
     }
 
     /**
-     * Offsets are only taken from a block when no partial line is pending, so a line split across
-     * blocks keeps the offset of its first block.
+     * Adds the records completed by this block to the result. The offset is the stream position of
+     * the block's first character, and the lines inside the block are located relative to it. A
+     * line split across blocks keeps the position of its first character, whatever offset the
+     * later block brings. The offset is ignored for a null block.
      */
     public List<T> match(String block, long offset, List<T> result) {
         // a null block marks the end of the data
         if (block == null) {
             if (lineBuilder.length() > 0) {
                 // we might have an incomplete line laying around
-                splitInternal("\n", result); // last delimiter
+                // last delimiter; the pending line has its offset already, so this one is not used
+                splitInternal("\n", nextBlockOffset, result);
             }
             // we might have the last line laying around
             if (lastLogLinePair != null) {
@@ -59,47 +75,42 @@
                 }
             }
         } else {
-            // no partial line pending, so the block offset starts the next line
-            if (lineBuilderOffset == -1 || lineBuilder.length() == 0) {
-                this.lineBuilderOffset = offset;
-            }
-
-            splitInternal(block, result);
+            // Set before splitting, so that a failing doCreateLogRecord does not shift the
+            // blocks that follow.
+            nextBlockOffset = offset + block.length();
+            splitInternal(block, offset, result);
         }
         return result;
     }
 
     /** Called to split incoming data into lines.
-     * Each time a "\r" or a "\n" is caught, the characters collected since the line start get submitted to processLineBuilder. */
-    private List<T> splitInternal(String block, List<T> traces) {
+     * Each time a "\r" or a "\n" is caught, the characters collected since the line start get submitted to processLineBuilder.
+     * The start of each line is located by its index in the block, counted from blockOffset. */
+    private List<T> splitInternal(String block, long blockOffset, List<T> traces) {
         // Each "\r", "\n" or "\r\n" ends exactly one line; the '\n' of a "\r\n" pair only upgrades
         // the pending delimiter. This also works when the pair is split across two blocks, because
         // seenCR survives between calls.
         for (int i = 0; i < block.length(); i++) {
             char c = block.charAt(i);
-            switch (c) {
-                case '\r':
-                    seenCR = true;
-                    T completedTraceLF = processLineBuilder("\r");
-                    if (completedTraceLF != null) {
-                        traces.add(completedTraceLF);
-                    }
-                    break;
-                case '\n':
-                    if (seenCR) {
-                        seenCR = false; // after \r
-                        lastDelimiter = "\r\n";
-                        break;
-                    }
-                    // just \n
-                    T completedTrace = processLineBuilder("\n");
-                    if (completedTrace != null) {
-                        traces.add(completedTrace);
-                    }
-                    break;
-                default:
-                    seenCR = false;
-                    lineBuilder.append(c);
+            if (c == '\n' && seenCR) {
+                // This '\n' belongs to the line that the '\r' has already ended, so it must not
+                // be taken for the start of the next line.
+                seenCR = false;
+                lastDelimiter = "\r\n";
+                continue;
+            }
+            if (lineBuilder.length() == 0) {
+                // first character of a line, or the delimiter of an empty one
+                lineBuilderOffset = blockOffset + i;
+            }
+            seenCR = c == '\r';
+            if (c == '\r' || c == '\n') {
+                T completedTrace = processLineBuilder(c == '\r' ? "\r" : "\n");
+                if (completedTrace != null) {
+                    traces.add(completedTrace);
+                }
+            } else {
+                lineBuilder.append(c);
             }
         }
         return traces;
@@ -114,6 +125,8 @@
         // try to match the collected line as the start of a log record
         LogLinePair logLinePair;
         LogLinePair completedLogLinePair = null;
+        // The offset was taken when the line started, so it is also the start of the record that
+        // this line may open.
         logLinePair = parseLogLine(lineBuilder, lineBuilderOffset);
         // if no match, some partial line has been piled up - like stacktrace
         if (logLinePair == null) {
@@ -123,7 +136,6 @@
                     // The delimiter is the one that ended the previous line, so the joined text
                     // keeps its original line breaks, e.g. "\r\n" stays "\r\n".
                     lastLogLinePair.logLineBuilder.append(lastDelimiter).append(lineBuilder); // there might be no \n at the end of last line
-                    this.lineBuilderOffset += lastDelimiter.length() + lineBuilder.length();
                 }
             } else {
                 // could not parse first log record
@@ -131,9 +143,6 @@
             }
         }
         if (logLinePair != null) {
-            // Advances past the previous delimiter plus this line, e.g. a 20-character line after
-            // "\n" moves the offset by 21.
-            this.lineBuilderOffset += lastDelimiter.length() + lineBuilder.length();
             if (lastLogLinePair != null) {
                 completedLogLinePair = lastLogLinePair;
             }
@@ -166,8 +175,9 @@
     protected abstract T doCreateLogRecord(LogRecordMatcher logRecordMatcher, LogLinePair logLinePair);
 
     /**
-     * A record's text, the matcher of its first line (null if it never matched), and its stream
-     * offset.
+     * A record's text, the matcher of its first line (null if it never matched), and the stream
+     * offset of its first character. If the first line is empty, the offset is that of the
+     * delimiter ending it.
      */
     static class LogLinePair {
         Matcher matcher;
